When the wallpaper categories arrive, the subscriber turns the whole response into JSON twice, once for the log and once for the saved copy, and then writes that copy, all before the page gets its data. If the write throws, the page gets nothing, although the categories are in hand. Serialize each response only once and do the logging and saving before the result reaches the subscriber. A failed save should be logged and must not hold back the categories. Saved key and format, save-before-delivery order, the kept copy on an empty list and the messages stay as they are.

At present `_onSuccess` carries three jobs: it logs the response, stores it, and decides what the page hears. The log line calls `gson.toJson(bean)`, and when the code is 200 and the list is non-empty, the `saveData` call runs `gson.toJson(bean)` again on the same object. Only after that does `mRxCallBack._onSuccess(bean)` run. So the page waits for two serializations of the same data and a write, on whatever thread the subscriber is called on. For a callback that feeds a page, that is probably the main thread.

The order also ties delivery to storage. The save has to come first, because it must happen even when no callback is attached, and that is worth keeping. But nothing separates a failing save from the delivery below it: if `saveData` throws, control leaves `_onSuccess` before the callback is reached. The stored copy is a convenience for later, while the categories in hand are what the page asked for, so the weaker concern should not be able to block the stronger one.

I want the storing to be a step of the observable itself, so I attach `doOnNext` to the service call and let it run a private `storeCategories`. `doOnNext` runs its action before passing the item on, so the copy is still written before any callback hears about the response. It also changes no types: `addSubscribe` still receives an `Observable<WallPaperTypeBean>` and the same kind of subscriber. Inside the step the JSON is built once, kept in a local, and used for both the log text and the saved value.

I considered putting an explicit scheduler in the chain and decided against it. `addSubscribe` probably arranges the background and main threads already, in which case a step upstream of it runs where the response is emitted. If I added my own `observeOn` and that assumption were wrong, the callback could land on a background thread, which is far worse than a slow main thread. Without one, the worst case is that the step runs on the same thread as today, still with one serialization fewer. The actual threading needs checking in the base class before anyone claims a smoother page.

An exception thrown inside `doOnNext` would become an error on the stream, so the page would be told the request failed although it succeeded. That is why `storeCategories` catches `RuntimeException` and logs it. The catch covers the serialization as well as the write, since both serve only the log and the stored copy. I keep it to runtime exceptions; an `Error` should still surface.

With storage gone, the subscriber only chooses an outcome, so one callback check at the top replaces the three separate ones. The conditions become two small helpers, because both the storing step and the subscriber need them and they must not drift apart. `isCodeOk` keeps the existing test, a non-null bean with code 200, and `hasCategories` keeps the size comparison. A 200 response with no data object still fails in `hasCategories` when a callback is attached, just as the present condition does; choosing a message for that case is a separate decision.

Take a response with code 200 and three categories. Under the present lines it is serialized twice, saved under `KEY_WALLPAPER`, and handed to the callback; if the save throws, the callback never runs. Under the new lines it is serialized once, saved under the same key with the same JSON, and handed over whether or not the save worked. Take code 200 with an empty list: both versions log it, leave the earlier saved copy alone and report "暂无数据". A response with code 500 and the message "busy" is logged, not saved, and reported as "busy" in both.

Two timing details shift. If the subscription is cancelled after the response is emitted but before it reaches the subscriber, the copy can now be saved where earlier it was not; that is harmless, since it is a valid and fresh list. And if two fetches overlap on different threads, the order of their saves may differ from the order of their deliveries. `ImgClassSPUtils.getInstance()` may now also be called away from the main thread for the first time, so its lazy creation, if it has any, should be checked for thread safety.

A test should pin that a non-empty 200 response is saved before the callback fires and is saved with no callback attached. It should also check that an empty list and a non-200 code save nothing and report the right message. The important new case is a `saveData` that throws: the callback must still receive the categories, and must not receive an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallpaper categories from the "wallptype" endpoint, sending only the common
  * parameters with no paging. On code 200 with a non-empty list, the whole response is serialized
- * to JSON and saved under KEY_WALLPAPER through ImgClassSPUtils, then passed to the callback. An
+ * to JSON and saved under KEY_WALLPAPER through ImgClassSPUtils ahead of the subscriber, then
+ * passed to the callback. A failed save is only logged and does not hold back the categories. An
  * empty list is reported as the error "暂无数据". A response with any other code reports the server's
  * message. Transport errors are forwarded unchanged.
  */
@@ -35,12 +36,13 @@
         /*添加公共参数*/
         body.putAll(baseParams);
 
-        // The subscriber below reuses this instance to log the response and to serialize it for
+        // storeCategories() reuses this instance to log the response and to serialize it for
         // the cache.
         Gson gson = new Gson();
         LogUtils.debug(TAG, "getWallptype()--->body:" + gson.toJson(body));
 
-        Observable<WallPaperTypeBean> observable = RetrofitManager.getInstance(0).createService(HttpApi.class).getWallptype(body);
+        Observable<WallPaperTypeBean> observable = RetrofitManager.getInstance(0).createService(HttpApi.class).getWallptype(body)
+                .doOnNext(bean -> storeCategories(bean, gson));
 
         RxSubscriber<WallPaperTypeBean> callback = new RxSubscriber<WallPaperTypeBean>() {
             @Override
@@ -52,23 +54,14 @@
 
             @Override
             protected void _onSuccess(WallPaperTypeBean bean) {
-                LogUtils.debug(TAG, "getWallptype()--->_onSuccess:" + gson.toJson(bean));
-                if (bean != null && bean.getCode() == 200) {
-                    // With an empty list nothing is cached, so any previously saved category data
-                    // stays in place.
-                    if(bean.getData().getDatalist().size() > 0){
-                        // Written before the callback check, so the cache is updated even when no
-                        // callback is attached.
-                        ImgClassSPUtils.getInstance().saveData("KEY_WALLPAPER", gson.toJson(bean));
-                        if (mRxCallBack == null) return;
-                        mRxCallBack._onSuccess(bean);
-                    }else{
-                        if (mRxCallBack == null) return;
-                        mRxCallBack._onError("暂无数据");
-                    }
+                // storeCategories() has already run, so the cache does not depend on the callback.
+                if (mRxCallBack == null) return;
+                if (!isCodeOk(bean)) {
+                    mRxCallBack._onError(bean.getMsg());
+                } else if (hasCategories(bean)) {
+                    mRxCallBack._onSuccess(bean);
                 } else {
-                    if (mRxCallBack == null) return;
-                    mRxCallBack._onError(bean.getMsg());
+                    mRxCallBack._onError("暂无数据");
                 }
             }
 
@@ -81,4 +74,27 @@
         };
         addSubscribe(observable, callback);
     }
+
+    /*Logs the response and caches its categories before the subscriber receives it*/
+    private void storeCategories(WallPaperTypeBean bean, Gson gson) {
+        try {
+            String json = gson.toJson(bean);
+            LogUtils.debug(TAG, "getWallptype()--->_onSuccess:" + json);
+            // With an empty list nothing is cached, so any previously saved data stays in place.
+            if (isCodeOk(bean) && hasCategories(bean)) {
+                ImgClassSPUtils.getInstance().saveData("KEY_WALLPAPER", json);
+            }
+        } catch (RuntimeException e) {
+            // Thrown further, this would reach the page as a failed request.
+            LogUtils.debug(TAG, "getWallptype()--->save failed:" + e);
+        }
+    }
+
+    private boolean isCodeOk(WallPaperTypeBean bean) {
+        return bean != null && bean.getCode() == 200;
+    }
+
+    private boolean hasCategories(WallPaperTypeBean bean) {
+        return bean.getData().getDatalist().size() > 0;
+    }
 }
